The test that claims the mod's four trigger objectives are "created once" does not actually check that. It only confirms each objective exists and that starting the server a second time does not throw. If the second start threw away the objectives and made fresh ones under the same names, the test would still pass. It also never checks that the objectives exist only under the itemplus. prefix and not under the bare trigger words.

The test should catch both cases, and a failure message should name the trigger word it failed on.

Today `triggerObjectivesAreCreatedOnce` loops over the four trigger words written inline in a `List.of`. For each one it asks the scoreboard for `"itemplus." + trigger` through `m_83477_` and asserts the result is not null. It then calls `server::start` inside `assertDoesNotThrow`. The comment says the server was already started by `startGame`, so the second start runs with the objectives already in place.

The gap is between the test's name and what it checks. "Created once" means the mod should find the existing objectives and leave them alone. The test only proves that some objective carries each name and that the restart does not throw. Suppose the start path removed the objectives and added new ones, or built new `Objective` instances over the old names. The scoreboard would then still return non-null for every name, nothing would throw, and the test would stay green. Nothing is compared before and after the restart, so this gap is real.

The fix is to look the objectives up before the second start and again after it, then compare them one by one with `assertSame`, which `ModLoadingTest` already imports and uses. Identity is the right test here. A replaced objective could carry the same name and criteria, so equal contents would hide it, but it would be a different instance. Comparing the two lists with `assertEquals` would probably also fall back to identity, but a per-index `assertSame` that passes the trigger word as its message says clearly what is meant and names the failing objective.

Both lookups need the same four words and the same prefix rule. So I move the words into a class constant next to `PICKAXE` and `TABLE`, and put the lookup in a small private method that maps each word to `server.getScoreboard().m_83477_("itemplus." + trigger)`. The comment about the prefix moves with that mapping, since that is now where the prefix is applied. The stream ends in `.toList()`, as elsewhere in the class. `Stream.toList` accepts null elements, so a missing objective reaches the `assertNotNull` check with its trigger word as the message and does not blow up inside the stream. Keeping the order of the words lets me pair the before and after lists by index.

The second case is the prefix itself. The existing comment says every objective name is the trigger word with the itemplus. prefix, but nothing checks that the bare words stay unused. A separate test, `triggerObjectivesOnlyExistUnderThePrefix`, asks the scoreboard for each bare word and asserts null. That needs `assertNull`, which is a new static import. The lookups return `Objective`, so `net.minecraft.world.scores.Objective` becomes an import too, placed after the item imports and before the forge ones, keeping the import order.

Take "sendmessage" as an example. Today the test passes as long as `m_83477_("itemplus.sendmessage")` is non-null after the first start and the restart does not throw. With the new lines, say the restart swaps in a fresh objective for that name. The list taken before holds the old instance and the list taken after holds the new one. `assertSame` then fails with the message "sendmessage". If the mod kept its objectives as intended, both lists hold the same four instances and the test passes as before. For the prefix test, `m_83477_("sendmessage")` must return null. It only fails if the mod also registers the unprefixed name.

No existing check becomes weaker. Every non-null assertion is still made for all four words, and the restart is still wrapped in `assertDoesNotThrow`. Only the failure messages gain the trigger word. The other tests in the class do not touch the new constant or helper, and nothing outside this test class relies on them.

One thing still has to be confirmed. Probably `server.start` reuses the same scoreboard object rather than building a new one. If it built a new one, the identity check would fail even if the mod did nothing wrong. But a restart that dropped the scoreboard would also break the test's premise that the objectives are already in place. So catching that situation is arguably right, and the test should pin down that the objectives survive the second start unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -27,11 +28,13 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.scores.Objective;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModLoadingTest extends InGameTest {
     static final ResourceLocation PICKAXE = new ResourceLocation("itemplus:vein_pickaxe");
     static final ResourceLocation TABLE = new ResourceLocation("itemplus:upgrade_table");
+    static final List<String> TRIGGERS = List.of("nextlookevent", "sendrandommessage", "sendmessage", "sendallmessages");
 
     @Test
     void registersThePickaxeTheTableTheDwellerAndTheTab() {
@@ -68,12 +71,31 @@
 
     @Test
     void triggerObjectivesAreCreatedOnce() {
-        for (String trigger : List.of("nextlookevent", "sendrandommessage", "sendmessage", "sendallmessages")) {
-            // Each objective name is the trigger word with the itemplus. prefix.
-            assertNotNull(server.getScoreboard().m_83477_("itemplus." + trigger));
+        List<Objective> created = triggerObjectives();
+        for (int i = 0; i < TRIGGERS.size(); i++) {
+            assertNotNull(created.get(i), TRIGGERS.get(i));
         }
         // startGame already started this server, so this second start runs with the objectives in
         // place and must not throw.
         assertDoesNotThrow(server::start);
+        // The second start must keep the objectives it found rather than replace them with new
+        // ones under the same names.
+        List<Objective> afterRestart = triggerObjectives();
+        for (int i = 0; i < TRIGGERS.size(); i++) {
+            assertSame(created.get(i), afterRestart.get(i), TRIGGERS.get(i));
+        }
+    }
+
+    @Test
+    void triggerObjectivesOnlyExistUnderThePrefix() {
+        for (String trigger : TRIGGERS) {
+            // The bare trigger word must stay free for other packs and commands.
+            assertNull(server.getScoreboard().m_83477_(trigger), trigger);
+        }
+    }
+
+    private List<Objective> triggerObjectives() {
+        // Each objective name is the trigger word with the itemplus. prefix.
+        return TRIGGERS.stream().map(trigger -> server.getScoreboard().m_83477_("itemplus." + trigger)).toList();
     }
 }
